A click record always expires exactly 72 hours after the click. The window is a number buried inside the expiry check, and nothing can adjust it for a given record. Code that holds a record can only ask whether it has already expired. It cannot learn when the record will expire or how much time is left, so cleanup logic ends up redoing the arithmetic. Records need an adjustable attribution window that still defaults to 72 hours. Records should also report their expiry moment and remaining lifetime. The stored JSON must stay exactly as it is today.

Today `isExpired` compares `System.currentTimeMillis() - clickTime` against `1000 * 60 * 60 * 72`. It returns true once at least that many milliseconds have passed since `clickTime`. The window lives only in that expression and in the comment above it. The record therefore has one fixed lifetime, and the only question it can answer is a yes or no about the present moment. Anything that wants to schedule cleanup, or show how long a click stays attributable, has to know the 72-hour figure and repeat the sum outside the class.

I want the window to become real state of the record, with a sane default. The record should also answer two more questions: when it expires, and how many milliseconds remain. The first step is a named constant for the default, written as `1000L * 60 * 60 * 72`. The `L` keeps the product in long arithmetic. The current int product is 259,200,000, which fits, but the new value will be added to a long timestamp, and a long constant avoids any doubt. Next to the constant goes an instance field that holds the window and is initialised to the default.

The important constraint is the stored format. Records are turned into JSON and read back as a `Map<String, ClickRecord>` through the Gson helpers, so a new serialised property would change what gets written. I mark the window field `transient`, which Gson skips by default, and I make the constant `static`, which Gson also skips. Reading records back still goes through the class's implicit no-argument constructor, so the field initialiser runs. Every record loaded from storage therefore gets the 72-hour default. That is exactly today's behaviour, and the persisted JSON keeps its current three properties.

A serialised field would be the other obvious option. It would let a custom window survive a round trip, but it would also change the data the uninstall cleanup path writes and reads. I would rather keep the window as something the owning code sets after creating or loading a record. If persistence of custom windows is needed later, that can be a separate decision.

The window gets a getter and a setter built like the other accessors. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero window would make every click expire the moment it happens, and a negative one would flip the meaning of the comparison. Neither is a meaningful attribution window, and failing loudly is better than storing nonsense. No existing call site touches the window, so this check cannot break current callers. The code that builds records only sets the package name, click time and click id.

`isExpired` keeps its shape and compares against `expiryWindowMillis` instead of the literal. I reword its comment so it says the window applies and that it is 72 hours unless changed. Leaving "72 hours" as a flat claim would become false as soon as someone sets a different window.

Two new queries come after it. `getExpiresAt` returns `clickTime + expiryWindowMillis`. `getRemainingTime` returns `clickTime + expiryWindowMillis - now`, clamped at zero with `Math.max(0L, ...)`. I derive both from the same expression `isExpired` uses, so they agree. `now - clickTime >= window` holds exactly when `clickTime + window - now <= 0`, so the remaining time reaches zero at the same instant the record turns expired. The only gap comes from separate calls to `System.currentTimeMillis()`. All new methods use the same timing wrapper as every other accessor in the class, so the file's style is unchanged. None of them touches the `StringDecoder` calls beyond copying that wrapper as it already appears.

Edge cases. A `clickTime` in the future, for example from clock skew, still counts as not expired, as it does today. Its remaining time then exceeds the window, which is honest about the data. A `clickTime` of 0, as on a record that was never stamped, is expired under both old and new code, with a remaining time of 0. `clickTime + window` could only overflow for timestamps near `Long.MAX_VALUE`, and real millisecond clocks never produce those. A test should pin several things down. The default window is 259,200,000 ms on both a fresh and a deserialised record. Serialising a record with a custom window produces the same JSON as one without. The setter throws for 0 and -1. `isExpired` and `getRemainingTime` agree at the boundary.

Some concrete values, with the click at time T. At T + 259,200,000 the old and new code both report expired, because the comparison is `>=`, and `getRemainingTime` gives 0. At T + 200,000,000 neither reports expired, and `getRemainingTime` gives 59,200,000. Now suppose the window is set to 86,400,000 (24 hours) and the check runs at T + 100,000,000. Under the present lines that record is not expired, and the new lines report it expired with a remaining time of 0. `getExpiresAt` returns T + 86,400,000 in that case and T + 259,200,000 under the default.

@@ -10,6 +10,12 @@
 
     @SerializedName("clickTime")
     private long clickTime;
+
+    // Attribution window applied when no other window has been set: 72 hours
+    private static final long DEFAULT_EXPIRY_WINDOW_MILLIS = 1000L * 60 * 60 * 72;
+
+    // Not part of the stored JSON; restored to the default when a record is read back
+    private transient long expiryWindowMillis = DEFAULT_EXPIRY_WINDOW_MILLIS;
 
     public String getClickId() {
         long time = System.currentTimeMillis();
@@ -27,6 +33,15 @@
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1705300618570L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return t;
+    }
+
+    public long getExpiryWindow() {
+        long time = System.currentTimeMillis();
+
+        long w = expiryWindowMillis;
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1705300618570L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return w;
     }
 
     public void setClickId(String clickId) {
@@ -63,14 +78,42 @@
         if (elapsed > 1705300618570L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public void setExpiryWindow(long expiryWindowMillis) {
+        long time = System.currentTimeMillis();
+
+        if (expiryWindowMillis <= 0) throw new IllegalArgumentException("expiryWindowMillis must be positive");
+        this.expiryWindowMillis = expiryWindowMillis;
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1705300618570L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public boolean isExpired() {
         long time = System.currentTimeMillis();
 
-        // A click expires 72 hours after it happened
-        boolean b = System.currentTimeMillis() - clickTime >= 1000 * 60 * 60 * 72;
+        // A click expires once its expiry window (72 hours unless changed) has passed since it happened
+        boolean b = System.currentTimeMillis() - clickTime >= expiryWindowMillis;
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1705300618570L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return b;
+    }
+
+    public long getExpiresAt() {
+        long time = System.currentTimeMillis();
+
+        long expiresAt = clickTime + expiryWindowMillis;
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1705300618570L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return expiresAt;
+    }
+
+    public long getRemainingTime() {
+        long time = System.currentTimeMillis();
+
+        // Zero once the record is expired, matching isExpired()
+        long remaining = Math.max(0L, clickTime + expiryWindowMillis - System.currentTimeMillis());
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1705300618570L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return remaining;
     }
 
     @Override
